The home payload gives every banner, social link, category and trust item a display_order, but the parser ignores it when building the lists. Entries come out in whatever sequence the JSON array has, so changing display_order alone moves nothing in the parsed result. All four lists should come out in ascending display_order. Entries with equal values should keep their payload sequence, and entries with no usable display_order should follow the ordered ones instead of jumping to the front. Skipping of non-object entries, empty results for absent arrays, and the values carried by each item should stay as they are.

The comment above the return in parse states the gap plainly: each list keeps the order of its JSON array, and display_order is only copied into the items. The four list builders confirm it. Each one walks its array with an index from 0 until length(), takes the object at that index and adds an item straight away, so position in the array is the only thing that decides position in the result. Someone who sets an explicit order on an entry gets a number on the item and nothing more.

I want the ordering to happen in the parser rather than be left to whoever consumes the result. The home repository returns what parse gives it directly, so nothing reorders the lists at that step. A screen further along may sort for itself; I still have to check that. If it does sort ascending by the same number, it probably sees no difference, except possibly for entries that lack the key, which I come to below.

The smallest option is to append a sort on displayOrder to each call in the returned S7SHRemoteHome. I decide against it because of missing values. An item whose JSON has no display_order carries 0, so by the time the items exist, an entry nobody placed looks the same as one deliberately placed at 0. Sorting on that field would put every unplaced entry ahead of one marked 1, which is the opposite of what a person filling in orders for a few entries expects. The JSON object still knows the difference, so the sort has to happen there.

The four builders also share the same three steps: return early on a null array, loop over indices, skip anything that is not an object. Rather than put a sort into each of them, I move those steps into one private extension, objectsInDisplayOrder, which returns the usable objects already sorted. Each builder then loops over its result, and the code that fills in the fields does not change. The rule for order lives in one place, so the lists cannot drift apart.

Inside that helper the sort key is optInt("display_order", Int.MAX_VALUE). An absent key, a JSON null or text that is not a number all yield the fallback and land at the end. sortedBy is stable, so ties keep their array sequence. That matters for compatibility: a payload with no display_order at all, or with the same number everywhere, or already in ascending order, gives the same sequence as today. Negative numbers simply sort first.

Take a banners array holding an object with id 7 and display_order 3, then the bare number 5, then an object with id 8 and display_order 1, then an object with id 9 and no display_order. Today the number is skipped and the result is 7, 8, 9. With the helper the number is still skipped and the result is 8, 7, 9. Had I sorted on the finished items, 9 would have come first because of its 0. For an absent array the helper returns an empty list, the loop body never runs and the builder still gives an empty list.

One oddity deserves a sentence in the code: an entry without the key is placed last although its item still says 0. I keep that value, because changing it would alter what consumers read from the item, and the request is about sequence only. The helper's comment says so, and the comment in parse has to be rewritten since its present claim becomes false. The example about numbers and nulls inside an array moves to the helper, where the skipping now happens.

Tests should pin the mixed case above for one list and a simple reversed pair for each of the other three, so that a builder that bypasses the helper is caught. Beyond that I want a tie that keeps payload sequence, an array where no entry has display_order, a JSON null as the value, and an absent array giving an empty list. The unplaced entry should also be checked for still carrying 0.

@@ -36,8 +36,8 @@
             showTrust = settingsObject.optBoolean("show_trust", true),
             trustTitle = settingsObject.optString("trust_title", "لماذا شحنك شات؟"),
         )
-        // Each list keeps the order of its JSON array; display_order is only copied into the items
-        // and is not used for sorting here.
+        // Each list comes out in ascending display_order, whatever the order of its JSON array.
+        // Entries without a display_order follow the ordered ones; see objectsInDisplayOrder.
         return S7SHRemoteHome(
             settings = settings,
             banners = data.optJSONArray("banners").toBanners(),
@@ -53,12 +53,7 @@
      * absent.
      */
     private fun JSONArray?.toBanners(): List<S7SHRemoteHomeBanner> = buildList {
-        // With a null array the builder receives nothing and the result is an empty list.
-        if (this@toBanners == null) return@buildList
-        for (index in 0 until length()) {
-            // An array such as [{...}, 5, null] yields one banner, because the number and the null
-            // are not objects.
-            val item = optJSONObject(index) ?: continue
+        for (item in this@toBanners.objectsInDisplayOrder()) {
             add(
                 S7SHRemoteHomeBanner(
                     id = item.optLong("id"),
@@ -82,9 +77,7 @@
      * handle links with blank labels.
      */
     private fun JSONArray?.toSocialLinks(): List<S7SHRemoteHomeSocialLink> = buildList {
-        if (this@toSocialLinks == null) return@buildList
-        for (index in 0 until length()) {
-            val item = optJSONObject(index) ?: continue
+        for (item in this@toSocialLinks.objectsInDisplayOrder()) {
             add(
                 S7SHRemoteHomeSocialLink(
                     id = item.optLong("id"),
@@ -101,9 +94,7 @@
      * A missing slug becomes "" rather than null. A missing icon_key falls back to "apps".
      */
     private fun JSONArray?.toCategories(): List<S7SHRemoteHomeCategory> = buildList {
-        if (this@toCategories == null) return@buildList
-        for (index in 0 until length()) {
-            val item = optJSONObject(index) ?: continue
+        for (item in this@toCategories.objectsInDisplayOrder()) {
             add(
                 S7SHRemoteHomeCategory(
                     id = item.optLong("id"),
@@ -122,9 +113,7 @@
      * objects are skipped.
      */
     private fun JSONArray?.toTrustItems(): List<S7SHRemoteHomeTrustItem> = buildList {
-        if (this@toTrustItems == null) return@buildList
-        for (index in 0 until length()) {
-            val item = optJSONObject(index) ?: continue
+        for (item in this@toTrustItems.objectsInDisplayOrder()) {
             add(
                 S7SHRemoteHomeTrustItem(
                     id = item.optLong("id"),
@@ -137,6 +126,20 @@
     }
 
     /**
+     * Gives the objects of one list in ascending display_order. The sort is stable, so entries that
+     * share a value keep their array order. An entry without a usable display_order goes after all
+     * the others, although the item built from it still carries 0. A null array gives an empty list.
+     */
+    private fun JSONArray?.objectsInDisplayOrder(): List<JSONObject> {
+        if (this == null) return emptyList()
+        // An array such as [{...}, 5, null] yields one object, because the number and the null are
+        // not objects.
+        return (0 until length())
+            .mapNotNull { index -> optJSONObject(index) }
+            .sortedBy { item -> item.optInt("display_order", Int.MAX_VALUE) }
+    }
+
+    /**
      * The has and isNull checks come first, so both a missing key and a JSON null give null. After
      * that, takeIf turns blank text such as "  " into null too.
      */
